Deleting a photo from the album is too easy to do by accident. A long press opens the item menu, and choosing delete removes the image at once, with no chance to back out. A photo lost this way cannot be recovered from the album. The album should ask the user to confirm before it deletes anything. Cancelling must leave the image in place. If the list changes while the question is on screen, confirming must delete the photo that was long-pressed and not whatever now sits at that spot. The question should also not stay open once the user leaves the album.

Today a long press on an album item calls showItemMenu with the adapter position. That method fetches the Image, builds a PopupMenu anchored on focusView, and switches on the chosen item id. The share, save and fix-lens cases all leave the image alone. The menu_album_delete case calls getViewModel().deleteImage(position) directly and breaks. The menu closes the moment an entry is touched, so one slip of the finger on the delete row removes the photo. Nothing in the fragment offers a way to undo it.

What I want is a confirmation step between the menu and the deletion. The natural tool is the support library's AlertDialog. The file already builds on the v4 and v7 support packages (PopupMenu, GridLayoutManager, SharedElementCallback), and the host is probably an AppCompat activity, since it hosts support fragments. So I add the import for android.support.v7.app.AlertDialog next to the other support imports. The dialog gets one positive button that performs the delete and one negative button that does nothing but log.

For the dialog's text I deliberately avoid inventing new string resources. Any R.string I name would have to exist in the resource files, and this change should touch only this class. The menu entry that was tapped already carries a localized label, and menuItem.getTitle() returns it as a CharSequence. I use it both as the dialog title and as the positive button text. The negative button uses the platform's android.R.string.cancel. The dialog therefore reads in the user's language without any resource changes. If a dedicated message string is wanted later, it can be added on top.

The menu case shrinks to a single call to a new private method, confirmDelete(image, position, title). I pass the Image object as well as the position, and the reason is the real subtlety here. Today the position is used as soon as the delete entry is tapped, so it can go stale only while the menu is open. Once a dialog sits between the tap and the delete, the images live data can emit in the meantime. A photo might finish processing, or a new shot might arrive from the camera page. observeViewModel then calls adapter.setItems and notifyDataSetChanged, and the original position may now point at a different image. Deleting by the captured position would then silently remove the wrong photo, which is worse than the problem I am fixing.

So at confirmation time I look the image up again. A helper, findImagePosition, first tries the captured position, because in the common case nothing has changed. It checks that the position is still below adapter.getItemCount() and that getViewModel().getImage at that index is the same image. If not, it scans every index up to the adapter's item count and returns the first match. If the image is gone, perhaps deleted another way, it returns -1 and the confirm handler deletes nothing. I rely on the adapter's count matching the view model's list. That is probably true, since the adapter is built from getViewModel().getImageStore() and fed the same list the live data carries.

For "the same image" I compare ids, not object identity. A fresh emission from the live data may well carry new Image instances for the same photos, so identity would miss them. I do not know the declared type of getId(); the file only concatenates it into strings. So I compare String.valueOf of both ids. That works whether the id is a number or a String, and it matches how the shared element names already turn the id into text. One odd consequence is that two images with null String ids would compare equal, but a saved photo without an id is probably impossible.

Here is an example. The menu is opened on position 2, whose image has id 7. Under the present lines, tapping delete calls deleteImage(2) immediately and id 7 is gone. Under the new lines, a dialog appears first. If the user cancels, deleteImage is never called and the list stays as it was. Suppose instead the list gains an image at the front while the dialog is open, so id 7 moves to index 3. On confirm, getImage(2) now has a different id, the scan finds id 7 at index 3, and deleteImage(3) runs. The photo the user long-pressed is removed and its neighbour is left alone.

The dialog also needs a lifetime that matches the album. The fragment lives in MainFragment's pager next to the camera page. The user can swipe or press back to the camera while the dialog is up, and onBackPressedSupport and onClick both post the IntBuilder event that switches pages. A delete prompt floating over the camera would make no sense. So I keep the dialog in a nullable field, deleteDialog, and add dismissDeleteDialog. It dismisses the dialog if it is showing and clears the field. I call it from onSupportInvisible, before the page-end analytics call, and from onDestroy after the observer is unregistered, so a dialog never outlives the fragment's window.

confirmDelete calls dismissDeleteDialog before building a new dialog. That way a second long press cannot stack two prompts. I install the dismiss listener on the created dialog with Dialog.setOnDismissListener rather than through the builder, which keeps to the oldest API. The listener clears the field only when it still refers to that same dialog. Dialog dismissal callbacks are delivered through a posted message, so the old dialog's listener can fire after the field already holds the new one. An unconditional null there would lose track of the live dialog.

I considered deleting immediately and offering an undo instead. That would be friendlier, but it needs a way to restore an image, and the view model shows only deleteImage and nothing to put an image back. It would also need a Snackbar dependency the file does not use. A confirmation fits what the fragment can already do.

Nothing a caller sees changes. newInstance, the lifecycle overrides, the back handling and the click handling keep their signatures, so MainFragment still finds and creates the fragment the same way, and the visibility checks in the screen test still hold. The popup listener still returns true for every item, so its comment stays accurate. The other menu entries are untouched. I add two analytics events, one for a confirmed delete and one for a cancelled one, in the same style as the existing album_* events. That makes it possible to see how often the prompt actually saves a photo.

A test should pin down several things. Choosing delete in the menu must show a dialog and must not call deleteImage. Cancelling must leave the item count unchanged. Confirming with an unchanged list must delete the original position. After a new images list in which the target id has moved, confirming must delete the moved index. After a list that no longer contains the id, confirming must delete nothing. Finally, making the album invisible, for example by switching to the camera page, must close an open dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,13 @@
     private CameraViewModel cameraViewModel;
 
     /**
+     * The delete confirmation currently on screen, if any. Kept so it can be closed when the album
+     * is left before the user answers.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static AlbumFragment newInstance() {
@@ -164,6 +172,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
+        // A delete prompt makes no sense once another page is showing.
+        dismissDeleteDialog();
+
         Analytics.trackPageEnd("page_album");
     }
 
@@ -202,6 +213,9 @@
 
         // Undoes the registration made in initView.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+
+        // A confirmation left open would outlive the fragment's window.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -436,7 +450,8 @@
                     PhotoUtils.saveToGallery(((MainFragment) getParentFragment()).getPhotoManager(), image);
                     break;
                 case R.id.menu_album_delete:
-                    getViewModel().deleteImage(position);
+                    // Deleting cannot be undone, so it waits for the user to confirm.
+                    confirmDelete(image, position, menuItem.getTitle());
                     break;
             }
 
@@ -445,4 +460,69 @@
         });
         menu.show();
     }
+
+    /**
+     * Asks before deleting the image. The dialog reuses the menu entry's title, so it reads in the
+     * user's language without new text. The list may change while the dialog is open, so the
+     * image is looked up again by id when the user confirms.
+     */
+    private void confirmDelete(Image image, int position, CharSequence title) {
+
+        // Only one prompt is shown at a time.
+        dismissDeleteDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(getSupportActivity())
+                .setTitle(title)
+                .setPositiveButton(title, (d, which) -> {
+                    Analytics.logEvent("album_delete_confirmed");
+
+                    int current = findImagePosition(image, position);
+                    if (current >= 0) {
+                        getViewModel().deleteImage(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) ->
+                        Analytics.logEvent("album_delete_canceled"))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns where the image stands now, or -1 once it is gone. The position the menu was opened
+     * at is tried first, since the list usually has not changed.
+     */
+    private int findImagePosition(Image image, int position) {
+        int count = adapter.getItemCount();
+        if (position < count && isSameImage(getViewModel().getImage(position), image)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameImage(getViewModel().getImage(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a new emission may carry new Image objects for the same photos.
+     */
+    private static boolean isSameImage(@Nullable Image candidate, Image image) {
+        return candidate != null
+                && String.valueOf(candidate.getId()).equals(String.valueOf(image.getId()));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
